The sign-in flows do not end the same way. Registration remembers the phone number only for users who are not joined. A failed phone binding posts no failure events. Third-party login posts no failure events for server error codes or unreadable responses. A joined third-party user is not saved before the company-address lookup, although phone login saves first. Worse, if a caller's success handler throws during third-party login, the same caller is then also told the sign-in failed. A failed address lookup reports failure but leaves the account saved.

Every sign-in should finish through one consistent path, with matching state and events.

Phone login, registration, third-party login and phone binding share the same job once the server answers. They remember a phone number, save the account, load company addresses for users whose `getEmpAuthStatus()` equals `IUserInfoManager.STATE_JOINED`, post `ComponentEvent` ids 1 and 3, and call the caller back. Each flow writes this out by hand, and the copies have drifted apart.

In `login`, the phone is remembered first, the account is saved, and joined users go to `fetchImportantData`. `register` checks the status first and calls `setLastPhoneNumber` only in the non-joined branch, so a joined user who registers is never remembered. `bindPhoneReg` remembers the phone and saves before the check, which matches login. Its `onFailed` forwards to the callback only, so anything listening for ids 1 and 3 never learns that the flow ended.

`loginThirdAccount` differs most. For a joined user it calls `fetchImportantData` without saving first. Login's own comment says joined users are saved twice, once before and once after the lookup. The save before the lookup also sets the session cookie through `PACookieManager.setHmSessionId`, and the address request probably needs that session. A third-party joined user is therefore the one case where the lookup runs without it. For a code other than 200 or 1017, and for the catch branch, the flow calls `callback.onFailed` and posts nothing, while transport errors in `onError` and `onFail` do post the false events.

The third-party `onSuccess` has a second problem. The whole response handling, including the calls into the caller's callback, sits inside one `try`. If the caller's `onSuccess` throws, the `catch` calls `callback.onFailed(0, e.getMessage())` on the same callback. The caller is first told it succeeded and then that it failed. By then the true events have already been posted.

`fetchImportantData` has one more gap. When the lookup fails it posts the false events and reports failure, but three of the four flows have already saved the account and set the cookie. Listeners are told the sign-in failed while `AccountManager` still holds a signed-in account.

I am putting the common ending in one private method, `finishSignIn(phone, result, callback)`. It remembers the phone, saves the account, and then either hands joined users to `fetchImportantData` or posts the true events and calls `callback.onSuccess`. `failSignIn(code, message, callback)` posts the false events and forwards the failure, and `postSignInEvents(boolean)` holds the id 1 and id 3 pair that was copied everywhere. `login`, `register` and `bindPhoneReg` reduce to one call in each branch. The differences that matter stay at the call sites. Login and binding pass the phone the user typed. Third-party login passes `getMobilephone()` from the server's user info, because no phone was typed in.

I considered the other way to make the flows agree: save joined users only after the lookup, as third-party login does now. That would also make a failed lookup leave nothing behind. It is probably the wrong fix, because the lookup most likely depends on the session that `saveAccount` sets up. So every flow saves first. On lookup failure, `fetchImportantData` undoes that save before posting the false events. The clearing already exists inside `clearAndNotify`, and I move it into `clearLocalState()` so both paths share it. Logout still reads the account before clearing and posts id 2 with it. The sign-in rollback posts no id 2, because nobody logged out.

The four flows take different callback types. `fetchImportantData` and the new helpers take a `SimpleLoginCallback<AccountLoginResult2>`, but third-party login receives a `ThirdAccountLoginCallback`. The file already adapts one to the other inline for joined users. I turn that adapter into a small method that returns null for a null callback and build it once per third-party call. The transport failures, the server failures, the parse failure and the success path then all go through the same helpers. `onBindPhone` is still called on the original callback, because only that type has it.

The third-party `onSuccess` is split in two. The `try` now only reads the response. It parses the JSON and reads `code` and `message`. For 200 it maps the bean and reads the user info and mobile number, so a body without user info still fails as a parse error with code 0, as before. For 1017 it works out the bind open id. After the `try`, the outcome is dispatched once. A callback that throws now propagates to the HTTP layer and no longer produces a second, contradictory report. The 1017 path still posts no events, since the flow continues with `bindPhoneReg`.

Two examples. A joined user who registers: today the account is saved and the addresses are fetched, but `setLastPhoneNumber` is never called, so the login screen will not pre-fill that number. After the change the registered number is stored before the save. A third-party response of {"code":500,"message":"x"} currently reaches `callback.onFailed(500, "x")` with no events. After the change, ids 1 and 3 are posted with false and then the callback gets the same 500 and "x".

`bindPhoneReg` failing with some plugin code now posts the false events before forwarding that code and message. That matches `login` and `register`, which already posted them. When the lookup for a joined user fails, the account, the user info and the cookie are cleared, then the false events are posted, then the lookup's code and message are passed on. The router-facing `login` and `register` overloads still pass empty callbacks, so for them the saved state and the events are the whole outcome. That is exactly what becomes consistent now.

Nothing that callers compile against changes. `saveAccount` stays public with the same body, since a test fixture calls it directly. The four public flow methods keep their signatures and return values, and every event id and the order of events before callbacks stay as they are. The bind open id still comes from the response body's "openid" for "wechat", from the passed-in `openId` for "qq", and stays empty otherwise. The file header, the `register` comment and the `fetchImportantData` comment describe the old differences, so I rewrite those sentences to match.

Tests should pin down several cases. A joined registration stores the last phone number. A joined third-party login has an account saved before the address request goes out. A failed address lookup leaves `AccountManager` empty and posts ids 1 and 3 with false. A third-party response with an unknown code posts the false events and forwards code and message. A 1017 response posts no events and calls `onBindPhone` with the right open id. A callback whose `onSuccess` throws is never followed by `onFailed`. A failed `bindPhoneReg` posts the false events.

@@ -3,8 +3,10 @@
  * after a third-party login, and logout. Each successful sign-in ends in saveAccount, which
  * updates AccountManager, UserInfoManager and the session cookie together. Users whose auth status
  * equals STATE_JOINED also go through fetchImportantData, which loads their company addresses
- * before success is reported. Outcomes are broadcast as ComponentEvent ids 1 and 3 (true on
- * success, false on failure), and logout posts id 2 carrying the account that was just cleared.
+ * before success is reported; if that lookup fails the account is cleared again, so a failed
+ * sign-in leaves nobody signed in. Every flow ends through the same path: outcomes are broadcast
+ * as ComponentEvent ids 1 and 3 (true on success, false on failure), and logout posts id 2
+ * carrying the account that was just cleared.
  */
 package com.garneren.park.business.login.manager;
 
@@ -121,34 +123,14 @@
                 ParkEnvironmentJumper.getParkEnvironment().getCurrentParkID())).call(new SimpleLoginCallback<AccountLoginResult2>() {
             @Override
             public void onCommonSuccess(AccountLoginResult2 accountLoginResult2) {
-                final UserInfo info = accountLoginResult2.getBody().getUserInfo();
-                // The last phone number is remembered on every successful login, before the status
-                // check.
-                CommonSharedPrefs.getInstance().setLastPhoneNumber(phone);
-                // Joined users are saved now and saved again inside fetchImportantData once their
-                // addresses arrive, and the caller hears of success only after that second
-                // request.
-                if (info.getEmpAuthStatus() == IUserInfoManager.STATE_JOINED) {
-                    saveAccount(accountLoginResult2);
-                    fetchImportantData(phone, accountLoginResult2, callback);
-                } else {
-                    // Other users are saved and reported at once, with no address lookup.
-                    saveAccount(accountLoginResult2);
-                    EventBusUtils.post(new ComponentEvent(1,true));
-                    EventBusUtils.post(new ComponentEvent(3,true));
-                    if (null != callback) {
-                        callback.onSuccess(accountLoginResult2);
-                    }
-                }
+                // The typed phone number is remembered and the account saved; joined users then
+                // wait for their addresses before success is reported.
+                finishSignIn(phone, accountLoginResult2, callback);
             }
             @Override
             public void onFailed(int code, String message) {
                 // On failure nothing is saved; the same event ids are posted with false.
-                EventBusUtils.post(new ComponentEvent(1,false));
-                EventBusUtils.post(new ComponentEvent(3,false));
-                if (null != callback) {
-                    callback.onFailed(code, message);
-                }
+                failSignIn(code, message, callback);
             }
         });
 
@@ -194,10 +176,79 @@
     private void clearAndNotify() {
         // 通知所以使用account信息的地方
         IAccount lastAccount = AccountManagerJumper.getAccountManager().getAccount();
+        clearLocalState();
+        EventBusUtils.post(new ComponentEvent(2,true,lastAccount));
+    }
+
+    /**
+     * Drops the saved account, the user info and the session cookie without posting anything;
+     * logout adds its own id 2 event, a failed sign-in its own false events.
+     */
+    private void clearLocalState() {
         AccountManagerJumper.getAccountManager().clear();
         UserInfoManagerJumper.getUserInfoManager().clear();
         PACookieManager.getInstance().clear();
-        EventBusUtils.post(new ComponentEvent(2,true,lastAccount));
+    }
+
+    /**
+     * The one ending shared by every successful sign-in request: remembers the phone number,
+     * saves the account, then either loads the addresses of joined users or reports success at
+     * once.
+     */
+    private void finishSignIn(String phone, AccountLoginResult2 result,
+            SimpleLoginCallback<AccountLoginResult2> callback) {
+        CommonSharedPrefs.getInstance().setLastPhoneNumber(phone);
+        // Saving first also sets the session cookie, which the address lookup of joined users
+        // probably relies on; fetchImportantData saves again once the rooms are attached.
+        saveAccount(result);
+        if (result.getBody().getUserInfo().getEmpAuthStatus() == IUserInfoManager.STATE_JOINED) {
+            fetchImportantData(phone, result, callback);
+        } else {
+            postSignInEvents(true);
+            if (null != callback) {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * The one ending shared by every failed sign-in: posts the false events, then forwards the
+     * code and message unchanged.
+     */
+    private void failSignIn(int code, String message,
+            SimpleLoginCallback<AccountLoginResult2> callback) {
+        postSignInEvents(false);
+        if (null != callback) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    private void postSignInEvents(boolean success) {
+        EventBusUtils.post(new ComponentEvent(1,success));
+        EventBusUtils.post(new ComponentEvent(3,success));
+    }
+
+    /**
+     * Lets third-party login share the common endings; returns null for a null callback.
+     */
+    private SimpleLoginCallback<AccountLoginResult2> toSimpleCallback(
+            final ThirdAccountLoginCallback<AccountLoginResult2> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SimpleLoginCallback<AccountLoginResult2>() {
+            @Override
+            public void onCommonSuccess(AccountLoginResult2 accountLoginResult2) {
+                // The result still carries code 200, so ThirdAccountLoginCallback.onSuccess
+                // routes it to onCommonSuccess.
+                callback.onSuccess(accountLoginResult2);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
+            }
+        };
     }
 
     /**
@@ -216,8 +267,8 @@
     }
 
     /**
-     * Mirrors login through the register plugin, except that the last phone number is stored only
-     * for users who are not joined.
+     * Mirrors login through the register plugin; the registered phone number is remembered for
+     * every user, joined or not.
      */
     public IRouterCancelable register(String phone, String smsPassword, String smsCode, String referralCode,SimpleLoginCallback<AccountLoginResult2> simpleLoginCallback) {
         final String phoneNumber = phone;
@@ -227,29 +278,14 @@
             @Override
             public void onCommonSuccess(AccountLoginResult2 commonLoginResult) {
                 // Joined users get the address lookup before the callback, as in login.
-                if (commonLoginResult.getBody().getUserInfo().getEmpAuthStatus() == IUserInfoManager.STATE_JOINED) {
-                    saveAccount(commonLoginResult);
-                    fetchImportantData(phoneNumber, commonLoginResult, callback);
-                } else {
-                    CommonSharedPrefs.getInstance().setLastPhoneNumber(phoneNumber);
-                    saveAccount(commonLoginResult);
-                    EventBusUtils.post(new ComponentEvent(1,true));
-                    EventBusUtils.post(new ComponentEvent(3,true));
-                    if (null != callback) {
-                        callback.onSuccess(commonLoginResult);
-                    }
-                }
+                finishSignIn(phoneNumber, commonLoginResult, callback);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // Failure posts the false events and forwards the plugin's code and message
                 // unchanged.
-                EventBusUtils.post(new ComponentEvent(1,false));
-                EventBusUtils.post(new ComponentEvent(3,false));
-                if (null != callback) {
-                    callback.onFailed(code, message);
-                }
+                failSignIn(code, message, callback);
             }
         });
 
@@ -286,6 +322,9 @@
             e.printStackTrace();
         }
 
+        // Every ending except the bind request goes through the shared sign-in helpers.
+        final SimpleLoginCallback<AccountLoginResult2> wrapped = toSimpleCallback(callback);
+
         String url = LoginConfig.getInstance().getThirdAccountLoginUrl();
         // The request is tagged with its own URL.
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(url)
@@ -297,112 +336,75 @@
             public void onError(String error) {
                 // Transport errors have no server code, so onFailed receives 0 with the error
                 // text.
-                EventBusUtils.post(new ComponentEvent(1,false));
-                EventBusUtils.post(new ComponentEvent(3,false));
-                if (callback != null) {
-                    callback.onFailed(0, error);
-                }
+                failSignIn(0, error, wrapped);
             }
 
             @Override
             public void onFail(int code, String message) {
-                EventBusUtils.post(new ComponentEvent(1,false));
-                EventBusUtils.post(new ComponentEvent(3,false));
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                failSignIn(code, message, wrapped);
             }
 
             @Override
             public void onSuccess(String s) {
-                // The whole response handling sits in one try, so a parse error or an exception
-                // thrown from inside a callback ends up in the catch below and reaches onFailed
-                // with code 0.
+                // Only reading the response sits in the try; the outcome is dispatched once
+                // afterwards, so an exception thrown from inside a callback is no longer reported
+                // again as a failure with code 0.
+                int code;
+                String message;
+                AccountLoginResult2 result = null;
+                String serverPhone = null;
+                String temOpenId = "";
                 try {
                     JSONObject jsonObjectAll = new JSONObject(s);
 
                     // optInt gives 0 when "code" is missing, which falls into the generic error
                     // branch.
-                    final int code = jsonObjectAll.optInt("code");
-                    String message = jsonObjectAll.optString("message");
+                    code = jsonObjectAll.optInt("code");
+                    message = jsonObjectAll.optString("message");
 
                     if (code == 200) {
-                        // Only a code 200 response is mapped to the full result bean.
-                        final AccountLoginResult2 result = GsonUtils.getInstance()
-                                .jsonToBean(s, AccountLoginResult2.class);
-
-                        // 第三方登录成功
-                        final UserInfo info = result.getBody().getUserInfo();
-                        // Here the remembered phone number comes from the server's user info,
-                        // because no phone was typed in.
-                        CommonSharedPrefs.getInstance().setLastPhoneNumber(info.getMobilephone());
-
-                        // For joined users nothing is saved before the lookup; fetchImportantData
-                        // saves only after the addresses arrive, so a failed lookup leaves no
-                        // saved account from this login.
-                        if (info.getEmpAuthStatus() == IUserInfoManager.STATE_JOINED) {
-                            fetchImportantData(info.getMobilephone(), result,
-                                    new SimpleLoginCallback<AccountLoginResult2>() {
-                                        @Override
-                                        public void onCommonSuccess(
-                                                AccountLoginResult2 accountLoginResult2) {
-                                            if (callback != null) {
-                                                // The result still carries code 200, so
-                                                // ThirdAccountLoginCallback.onSuccess routes it to
-                                                // onCommonSuccess.
-                                                callback.onSuccess(accountLoginResult2);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, String message) {
-                                            if (callback != null) {
-                                                callback.onFailed(code, message);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Other users are saved and broadcast at once, as in phone login.
-                            saveAccount(result);
-                            EventBusUtils.post(new ComponentEvent(1,true));
-                            EventBusUtils.post(new ComponentEvent(3,true));
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
+                        // Only a code 200 response is mapped to the full result bean; reading the
+                        // user info here lets a malformed body fail as a parse error.
+                        result = GsonUtils.getInstance().jsonToBean(s, AccountLoginResult2.class);
+                        UserInfo info = result.getBody().getUserInfo();
+                        serverPhone = info.getMobilephone();
                     } else if (code == 1017) {
                         // 未绑定,非登录错误码
                         // 继续绑定,获取openId
-                        if (callback != null) {
-                            // The open id for binding comes from the response body for "wechat",
-                            // from the passed-in value for "qq", and stays empty for any other
-                            // login type.
-                            JSONObject object = jsonObjectAll.optJSONObject("body");
-                            String temOpenId = "";
-                            if ("wechat".equals(loginType)) {
-                                temOpenId = object.optString("openid");
-                            } else if ("qq".equals(loginType)) {
-                                temOpenId = openId;
-                            }
-                            // This path posts no events, because the flow continues with
-                            // bindPhoneReg rather than ending.
-                            callback.onBindPhone(temOpenId, nickName);
-                        }
-                    } else {
-                        // 登录错误
-                        if (callback != null) {
-                            // Any other server code is passed on with the response message, and no
-                            // events are posted.
-                            callback.onFailed(code, message);
+                        // The open id for binding comes from the response body for "wechat",
+                        // from the passed-in value for "qq", and stays empty for any other
+                        // login type.
+                        if ("wechat".equals(loginType)) {
+                            temOpenId = jsonObjectAll.optJSONObject("body").optString("openid");
+                        } else if ("qq".equals(loginType)) {
+                            temOpenId = openId;
                         }
                     }
                 } catch (Exception e) {
                     // 网络返回数据为非json格式数据
                     e.printStackTrace();
                     // Exceptions here report code 0 with the exception message.
+                    failSignIn(0, e.getMessage(), wrapped);
+                    return;
+                }
+
+                if (code == 200) {
+                    // 第三方登录成功
+                    // Here the remembered phone number comes from the server's user info,
+                    // because no phone was typed in. Joined users are saved before the lookup,
+                    // as in every other flow.
+                    finishSignIn(serverPhone, result, wrapped);
+                } else if (code == 1017) {
+                    // This path posts no events, because the flow continues with
+                    // bindPhoneReg rather than ending.
                     if (callback != null) {
-                        callback.onFailed(0, e.getMessage());
-                    }
+                        callback.onBindPhone(temOpenId, nickName);
+                    }
+                } else {
+                    // 登录错误
+                    // Any other server code ends the sign-in like every other failure, passing
+                    // on the response message.
+                    failSignIn(code, message, wrapped);
                 }
 
             }
@@ -413,7 +415,8 @@
     /**
      * Loads the company addresses for the user's enterprise id and attaches them to the result's
      * user info before saving, so the stored user info includes the rooms; the caller is told of
-     * success only after this save.
+     * success only after this save. If the lookup fails, the account saved at the start of the
+     * flow is cleared again before the failure is reported.
      */
     private <T extends IUserInfo> void fetchImportantData(String phone,
             final AccountLoginResult2 accountLoginResult2,
@@ -428,21 +431,17 @@
                         // the same result now holding the addresses.
                         accountLoginResult2.getBody().getUserInfo().setEnterpriseRooms(addresses);
                         saveAccount(accountLoginResult2);
-                        EventBusUtils.post(new ComponentEvent(1,true));
-                        EventBusUtils.post(new ComponentEvent(3,true));
+                        postSignInEvents(true);
                         if (null != callback) {
                             callback.onSuccess(accountLoginResult2);
                         }
                     }
                     @Override
                     public void onFailed(int code, String message) {
-                        // A failed lookup posts the false events even though the first request
-                        // succeeded.
-                        EventBusUtils.post(new ComponentEvent(1,false));
-                        EventBusUtils.post(new ComponentEvent(3,false));
-                        if (null != callback) {
-                            callback.onFailed(code, message);
-                        }
+                        // A failed lookup undoes the save made at the start of the flow, so the
+                        // false events are not left next to a signed-in account.
+                        clearLocalState();
+                        failSignIn(code, message, callback);
                     }
                 });
     }
@@ -465,50 +464,14 @@
                     public void onCommonSuccess(AccountLoginResult2 commonLoginResult) {
                         // Uses the phone number the caller entered, unlike loginThirdAccount,
                         // which takes it from the server.
-                        CommonSharedPrefs.getInstance().setLastPhoneNumber(phone);
-                        UserInfo info = commonLoginResult.getBody().getUserInfo();
-                        // The account is saved before the status check, so joined users are saved
-                        // again once their addresses arrive.
-                        saveAccount(commonLoginResult);
-
-                        if (info.getEmpAuthStatus() == IUserInfoManager.STATE_JOINED) {
-                            // The phone passed on is the server's mobile number from the returned
-                            // user info.
-                            fetchImportantData(info.getMobilephone(), commonLoginResult,
-                                    new SimpleLoginCallback<AccountLoginResult2>() {
-                                        @Override
-                                        public void onCommonSuccess(
-                                                AccountLoginResult2 accountLoginResult2) {
-                                            if (callback != null) {
-                                                callback.onSuccess(accountLoginResult2);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, String message) {
-                                            if (callback != null) {
-                                                callback.onFailed(code, message);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Non-joined users are broadcast and reported immediately after the
-                            // save above.
-                            EventBusUtils.post(new ComponentEvent(1,true));
-                            EventBusUtils.post(new ComponentEvent(3,true));
-                            if (null != callback) {
-                                callback.onSuccess(commonLoginResult);
-                            }
-                        }
+                        finishSignIn(phone, commonLoginResult, callback);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // Failure is passed only to the callback; this flow posts no events for
-                        // it.
-                        if (callback != null) {
-                            callback.onFailed(code, message);
-                        }
+                        // Failure ends this flow like every other sign-in, with the false events
+                        // posted before the callback.
+                        failSignIn(code, message, callback);
                     }
                 });
         return new RouterLoginCancelable(disposable);
